The shot ID uniqueness check behind the information dialog compares every shot with every later one, so its cost grows with the square of the shot count, and large surveys wait on it for no benefit. The duplicate-trace check also sorts every shot's traces, even when their receiver IDs already run in order. Make both checks scale well on large, clean data. Return codes, the pair each check reports and the message texts must stay as they are. It is acceptable for shot progress to run through the whole list when a repeat exists.

The expensive part of checkShotUnique is its pair of nested loops. For each index i it takes s1 and walks every j from i+1 to ns, skipping on unequal shotID. When every ID is distinct, which is the healthy case, nothing ends the walk early, so the cleanest data costs the most. With 250 shots that is 31,125 comparisons, which nobody notices. With 10,000 shots it is 49,995,000, and each of them fetches a Shot from the list just to compare one number.

The question being asked is only whether some shotID occurs twice, and a hash table keyed by ID answers that in one pass. What needs care is which pair gets reported. The method returns 2 or 1 depending on whether the pair is close together in x, y and z, and it prints only that pair. If a list holds several repeated IDs, choosing a different pair can change the return code as well as the printed text, so the choice has to be preserved exactly.

The present loops settle on the smallest i whose ID occurs again later, together with the smallest j after it that matches. The obvious forward pass, which remembers IDs seen so far and stops at the first hit, does not give that. Take shots with IDs 4, 7, 9, 7, 4. Today i is 0, the walk reaches j = 4, and the pair is the two shots with ID 4. A forward pass meets the second 7 at index 3 and reports indices 1 and 3 instead, which is a different answer.

Walking from the last shot to the first fixes this without extra bookkeeping. The table then always holds, for each ID, the nearest later shot carrying it, and HashMap.put returns that shot when it is replaced by the current one. Whenever put returns something, I overwrite s1 and s2 with the current shot and the returned one. The last overwrite belongs to the smallest index, which is precisely the pair that the nested loops would have stopped at.

On 4, 7, 9, 7, 4 the backward walk stores 4, 7 and 9 from indices 4, 3 and 2. At index 1 put returns the shot at index 3, so the candidate is indices 1 and 3. At index 0 put returns the shot at index 4, so the candidate becomes 0 and 4, matching today. With 7, 7, 7 the candidate is first 1 and 2, then 0 and 1, and the present loops also stop at 0 and 1.

Sorting a copy of the shots by ID and comparing neighbours would also avoid the quadratic cost, but it loses list position, so I would have to carry indices along and then search the repeated groups for the smallest one. The table costs one entry per distinct ID, which is small beside the Shot objects themselves. I prefer the version in which the ordering rule falls out of the direction of the walk.

Once the pair is known, the distance test and both messages can stay word for word. They move out of the loop and run at most once, guarded by s1 being set. The tests against space in x and y and against 1 in z are unchanged, as are the trace numbers k1 and k2 taken from start. If no ID repeats, s1 stays null and the method falls through to its existing return of 0.

Progress needs a small adjustment. Counting from the end, the number of shots visited is ns - i rather than 1 + i. With 250 shots nStep is 3 and the first update still arrives on the third shot visited, showing 3/250, though that shot is now at index 247. For a list without repeats the listener receives the same sequence of fractions as before. They should also advance more evenly, because each step now does similar work, whereas the early values of i used to scan the longest tails.

One difference is visible when a repeat exists: the present code leaves as soon as it finds the pair, while the backward walk has to finish, since an earlier shot may still supersede the candidate. The listener can therefore see progress continue to the end of the list. That work is linear, so I accept it. A repeat near the front used to be found quickly, and it now costs one pass over the shots, which is still cheap.

The second cost sits in checkTraceOfShot, which calls quicksortData on the first nt traces of every shot it is given, purely to bring equal recIDs together. Field data probably tends to list a shot's traces along the receiver line, so the IDs often rise or fall steadily already. In that situation a sort proves nothing that a single look at neighbouring values would not. The method runs per shot, so the saving repeats across the survey.

I therefore scan adjacent recIDs first, tracking whether they are strictly rising and whether they are strictly falling. Either one rules out a repeat, so the method can return true straight away. For 101, 102, 103, 104 the present code sorts and then compares neighbours, while the new code makes three comparisons of neighbours and returns true. Gaps do not matter, so 101, 102, 201, 202 also passes. The scan gives up as soon as both flags are false, so unordered shots pay little for it.

Anything else goes through the existing sort. For 5, 3, 5 the step from 5 to 3 clears rising and the step from 3 to 5 clears falling, so the traces are sorted to 3, 5, 5 and the method returns false as it does now. Equal neighbours clear both flags at once, so 5, 5 can never slip through. I considered a set of IDs instead, but it would box every recID, and it could name a different pair from the sorted one. Since the sort receives the same input as before, the pair printed for a duplicate is the same too.

Two details follow from that shortcut. I apply it only when nt is greater than 1, so a shot with no trace or one trace still reaches quicksortData exactly as today; how an empty range is treated there is a separate matter that I do not want to alter by accident. The array is also no longer always reordered, so the comment in the receiver check has to say that it may be. Its reasoning still holds, because the next shot refills the slots by index.

InformationApp constructs the dialog and calls pack on it, and neither of those is affected, since only private method bodies change. A test should pin the choice of pair: IDs 4, 7, 9, 7, 4 with the 4s far apart and the 7s coincident must give 1, not 2, and swapping those distances must give 2. For traces, rising, falling, unordered without a repeat, and 5, 3, 5 cover the paths. A large list of distinct IDs should return 0 with its progress fractions unchanged.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * Compares every pair of shots, which is quadratic in the shot count, and stops at the first
-	 * pair that shares a shotID. It returns 2 when that pair lies within space in x and y and
+	 * Finds the earliest shot whose shotID occurs again later in the list, and pairs it with the
+	 * next shot that has the same ID. One pass over the list is enough, so the cost is linear in
+	 * the shot count. It returns 2 when that pair lies within space in x and y and
 	 * within 1 in z (the same shot listed twice), 1 when the pair is farther apart (one ID used
 	 * for two shots), and 0 when no ID repeats. Only that first pair is printed. Example: with
 	 * space 25, two shots with ID 7 at x 100 and 110 and equal y and z give 2; at x 100 and 200
@@ -294,45 +295,52 @@
 		if(ns < 1) return 0;
 
 		// Progress is reported roughly every 1% of shots. With 250 shots nStep is 3, and because
-		// iStep starts at 1 the first update comes at i = 2, showing 3/250.
+		// iStep starts at 1 the first update comes at the third shot visited, showing 3/250.
 		int nStep = ns / 100 + 1;
 
 		int iStep = 1;
 
-		for(int i=0; i<ns; i++) {
+		// The list is walked from its end, so the table holds the nearest later shot of each ID.
+		// A later find replaces an earlier one, which leaves the pair with the smallest index.
+		HashMap<Integer, Shot> laterShots = new HashMap<Integer, Shot>(100);
+		Shot s1 = null;
+		Shot s2 = null;
+
+		for(int i=ns-1; i>=0; i--) {
 			if(iStep == nStep) {
-				int cp = (1 + i);
+				int cp = ns - i;
 				statusListener.statusUpdate((float)cp/ns);
 				iStep = 0;
 			}
 			iStep++;
 
-			Shot s1 = shotsV.get(i);
-
-			for(int j=i+1; j<ns; j++) {
-				Shot s2 = shotsV.get(j);
-				if(s1.shotID != s2.shotID) continue;
-				
-				// start is a 0-based trace index, so adding 1 prints 1-based trace numbers.
-				int k1 = s1.start + 1;
-				int k2 = s2.start + 1;
-
-				if(Math.abs(s1.x-s2.x) < space &&
-						Math.abs(s1.y-s2.y) < space &&
-						Math.abs(s1.z-s2.z) < 1) {
-
-					System.err.println("Repeated shot:  shotID " + s1.shotID
-							+ "    trace " + k1  + "  x " + s1.x + "  y " + s1.y + "  z " + s1.z
-							+ "    with trace " + k2  + "  x " + s2.x + "  y " + s2.y);
-
-					return 2;
-				} else {
-					System.err.println("Nonunique shot:  shotID " + s1.shotID
-							+ "    trace " + k1  + "  x " + s1.x + "  y " + s1.y + "  z " + s1.z
-							+ "    with trace " + k2  + "  x " + s2.x + "  y " + s2.y);
-					return 1;
-				}
-
+			Shot s = shotsV.get(i);
+			Shot later = laterShots.put(s.shotID, s);
+			if(later != null) {
+				s1 = s;
+				s2 = later;
+			}
+		}
+
+		if(s1 != null) {
+			// start is a 0-based trace index, so adding 1 prints 1-based trace numbers.
+			int k1 = s1.start + 1;
+			int k2 = s2.start + 1;
+
+			if(Math.abs(s1.x-s2.x) < space &&
+					Math.abs(s1.y-s2.y) < space &&
+					Math.abs(s1.z-s2.z) < 1) {
+
+				System.err.println("Repeated shot:  shotID " + s1.shotID
+						+ "    trace " + k1  + "  x " + s1.x + "  y " + s1.y + "  z " + s1.z
+						+ "    with trace " + k2  + "  x " + s2.x + "  y " + s2.y);
+
+				return 2;
+			} else {
+				System.err.println("Nonunique shot:  shotID " + s1.shotID
+						+ "    trace " + k1  + "  x " + s1.x + "  y " + s1.y + "  z " + s1.z
+						+ "    with trace " + k2  + "  x " + s2.x + "  y " + s2.y);
+				return 1;
 			}
 		}
 
@@ -412,7 +420,7 @@
 				// mismatch checking still runs, so a later mismatch still returns 1.
 				if(hasRepeat) continue;
 
-				// checkTraceOfShot reorders the array in place by recID. This does no harm,
+				// checkTraceOfShot may reorder the array in place by recID. This does no harm,
 				// because the next shot refills the slots by index.
 				if(checkTraceOfShot(traces, nt) == false) hasRepeat = true;
 			}
@@ -544,11 +552,23 @@
 	}
 
 	/**
-	 * Sorts the first nt traces by recID so that any repeated receiver ID sits next to its copy,
-	 * then reports the first adjacent pair sharing an ID. Example: IDs 5, 3, 5 sort to 3, 5, 5 and
-	 * fail.
+	 * Looks for a recID shared by two of the first nt traces. IDs that strictly rise or strictly
+	 * fall along the shot cannot repeat, so such a shot passes after one scan, without a sort.
+	 * Otherwise the traces are sorted by recID so that any repeated receiver ID sits next to its
+	 * copy, and the first adjacent pair sharing an ID is reported. Example: IDs 5, 3, 5 sort to
+	 * 3, 5, 5 and fail.
 	 */
 	private boolean checkTraceOfShot(Trace[] traces, int nt) {
+		boolean rising = true;
+		boolean falling = true;
+		for(int i=1; i<nt && (rising || falling); i++) {
+			int id1 = traces[i-1].recID;
+			int id2 = traces[i].recID;
+			if(id1 >= id2) rising = false;
+			if(id1 <= id2) falling = false;
+		}
+		if(nt > 1 && (rising || falling)) return true;
+
 		quicksortData(traces, 0, nt-1);
 
 		for(int i=1; i<nt; i++) {
